The packet listener tests only partly cover the promise that every message is passed on. The first test checks forwarding for three ticks and then stops looking. The stone-floor test never checks forwarding at all. Neither enabled-checks test makes sure a move is forwarded exactly once. Nothing covers switching checks off partway through a session, or messages that are not packets arriving between moves while checks are running. I want tests that pin these down, so that a listener which swallows, duplicates or mis-scores traffic fails loudly.

The listener sits in a Netty pipeline and, as these tests use it, sees two kinds of packets: client moves and server chunk data. Each move is scored against a prediction and violations go to the `ControlPlane`. The three existing tests use an `EmbeddedChannel` and a `Recorder` that stores check names. The first test feeds hovers at the origin. The second builds a stone floor and stands the player on it. The third turns checks off and confirms that only the position is kept.

The forwarding side is checked unevenly. In the first test, ticks 1 to 3 write a hover and `assertSame` it against `readInbound()`, but they never confirm that nothing else follows. Ticks 4 to 11 write hovers and read nothing back. So a listener that forwarded a move twice, or dropped the move on a tick that raises Phase or Fly, would still pass. That is the case most likely to go wrong, because ticks 4 to 11 raise four Phase flags and one Fly flag. The stone-floor test never reads the channel, so forwarding there is not checked at all. Only the disabled-checks test checks "exactly once", by following `assertSame` with `assertNull`.

I want one shared helper for this. It writes a message, asserts that the same object comes out, and asserts that nothing comes out after it. The third test already spells this out inline in its loop body. I will move that logic into a small static `feed(EmbeddedChannel, Object)` helper next to `stoneFloor`, and use it everywhere a message is pushed in and expected straight back. Taking `Object` rather than the move record lets the same helper cover the `"not a packet"` string and any other message that is not a packet.

Once the helper exists, the first test uses it for all eleven ticks. The check-name assertions stay as they are: exactly three "Velocity" entries after tick 3, then four "Phase" and one "Fly" by tick 11. The only difference is that each tick now also proves the move went through once. For a hover at the origin on tick 1, the test already expects one "Velocity" entry; now it also expects the hover as the single inbound message.

The stone-floor test needs one extra step first. `stoneFloor` writes a `ServerChunkDataPacket` into the channel. If the listener forwards it, that packet sits at the head of the inbound queue, and the first `feed` would compare a move with the chunk packet. The third test deals with this by calling `channel.readInbound()` right after `stoneFloor`, and I will do the same in the second test. That drain is safe whether or not the chunk is forwarded: an empty queue just gives null. After that, every `moveTo(0.5, 1, 0.5)` goes through `feed`. The one-flag-then-none counts stay exactly as they are.

In the third test, the loop body collapses to a `feed` call with the same meaning. The tail changes too. The `"not a packet"` string goes through `feed` instead of `writeInbound` plus `assertEquals`. `assertSame` is stricter than `assertEquals` here, and a pass-through handler hands on the very object it got, so this tightens the check without changing what it expects. The final re-enabled move also goes through `feed`. It must still be forwarded once and must still leave `recorder.checks` empty, which is the point of that test: the position was recorded while checks were off.

Two gaps are not covered by any test yet. The first is switching checks off in the middle of a session. The third test sets `enabled = false` before any move, so it never shows that the listener asks `checksEnabled()` each time rather than once. A new test hovers for three ticks with checks on and gets the known three "Velocity" entries. Then it sets `enabled = false` and hovers for ticks 4 to 11. With checks on, those ticks produce four Phase and one Fly. With checks off they must produce nothing, so the list must still equal the three "Velocity" entries, and every hover must still go through `feed`. If the listener cached the flag, that list would grow by at least five entries and the test would fail.

The second gap is messages that are not packets while checks are on. Today the only such message is sent while checks are off. A new test sends `"not a packet"` and a boxed `42` to a fresh listener and expects both back untouched with no checks recorded. Then it interleaves three origin hovers with the string. The expected result is exactly three "Velocity" entries, the same as the first test without the noise. This pins down that foreign traffic neither counts as a tick nor resets the player's state.

I considered asserting that the chunk packet itself is forwarded, using `assertSame` after `stoneFloor`. That claim is not supported by anything the current tests show. The third test drains the queue without checking what comes out, so I leave that alone and only drain it.

I also considered a test that runs two listeners side by side to show that state is per instance. Every test already builds a new `PacketListener`, and the second test's one-flag result would simply repeat, so that would add length without adding a check.

No imports change. `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are all imported already, and the helper only uses `EmbeddedChannel` methods the file already calls. The `Recorder` stays as it is, including its assertion that every violation is for `PLAYER`, so the new tests still use the single fixed UUID.

Nothing is loosened. Every existing count, list and emptiness check stays word for word. The only changes are that forwarding is now checked on every tick, and the one `assertEquals` on a pass-through message becomes an identity check.

@@ -53,18 +53,22 @@
         List.of(new ChunkReconstructor.SectionData(0, stateIds))));
   }
 
+  private static void feed(EmbeddedChannel channel, Object message) {
+    channel.writeInbound(message);
+    assertSame(message, channel.readInbound());
+    assertNull(channel.readInbound());
+  }
+
   @Test
   void movesThatDefyThePredictedFallAreFlaggedAndPassedOn() {
     Recorder recorder = new Recorder();
     EmbeddedChannel channel = new EmbeddedChannel(new PacketListener(recorder));
     for (int tick = 1; tick <= 3; tick++) {
-      PacketListener.ClientMovePacket move = hover();
-      channel.writeInbound(move);
-      assertSame(move, channel.readInbound());
+      feed(channel, hover());
     }
     assertEquals(List.of("Velocity", "Velocity", "Velocity"), recorder.checks);
     for (int tick = 4; tick <= 11; tick++) {
-      channel.writeInbound(hover());
+      feed(channel, hover());
     }
     assertEquals(4, recorder.checks.stream().filter("Phase"::equals).count());
     assertEquals(1, recorder.checks.stream().filter("Fly"::equals).count());
@@ -75,10 +79,11 @@
     Recorder recorder = new Recorder();
     EmbeddedChannel channel = new EmbeddedChannel(new PacketListener(recorder));
     stoneFloor(channel);
-    channel.writeInbound(moveTo(0.5, 1, 0.5));
+    channel.readInbound();
+    feed(channel, moveTo(0.5, 1, 0.5));
     assertEquals(1, recorder.checks.size());
     for (int tick = 2; tick <= 11; tick++) {
-      channel.writeInbound(moveTo(0.5, 1, 0.5));
+      feed(channel, moveTo(0.5, 1, 0.5));
     }
     assertEquals(1, recorder.checks.size());
   }
@@ -91,16 +96,41 @@
     stoneFloor(channel);
     channel.readInbound();
     for (int tick = 1; tick <= 12; tick++) {
-      PacketListener.ClientMovePacket move = moveTo(5.5, 1, 5.5);
-      channel.writeInbound(move);
-      assertSame(move, channel.readInbound());
-      assertNull(channel.readInbound());
+      feed(channel, moveTo(5.5, 1, 5.5));
     }
     assertTrue(recorder.checks.isEmpty());
-    channel.writeInbound("not a packet");
-    assertEquals("not a packet", channel.readInbound());
+    feed(channel, "not a packet");
     recorder.enabled = true;
-    channel.writeInbound(moveTo(5.5, 1, 5.5));
+    feed(channel, moveTo(5.5, 1, 5.5));
     assertTrue(recorder.checks.isEmpty(), recorder.checks.toString());
   }
+
+  @Test
+  void switchingChecksOffMidSessionSilencesFlagsButKeepsPassingMovesOn() {
+    Recorder recorder = new Recorder();
+    EmbeddedChannel channel = new EmbeddedChannel(new PacketListener(recorder));
+    for (int tick = 1; tick <= 3; tick++) {
+      feed(channel, hover());
+    }
+    assertEquals(List.of("Velocity", "Velocity", "Velocity"), recorder.checks);
+    recorder.enabled = false;
+    for (int tick = 4; tick <= 11; tick++) {
+      feed(channel, hover());
+    }
+    assertEquals(List.of("Velocity", "Velocity", "Velocity"), recorder.checks);
+  }
+
+  @Test
+  void foreignMessagesBetweenMovesArePassedOnWithoutDisturbingTheChecks() {
+    Recorder recorder = new Recorder();
+    EmbeddedChannel channel = new EmbeddedChannel(new PacketListener(recorder));
+    feed(channel, "not a packet");
+    feed(channel, 42);
+    assertTrue(recorder.checks.isEmpty(), recorder.checks.toString());
+    for (int tick = 1; tick <= 3; tick++) {
+      feed(channel, hover());
+      feed(channel, "not a packet");
+    }
+    assertEquals(List.of("Velocity", "Velocity", "Velocity"), recorder.checks);
+  }
 }
